In a text field with an active selection, the back key drops the selection, but Escape on a hardware keyboard does nothing and is passed on as unhandled. Escape should drop the selection and count as handled, so keyboard users can leave selection mode.

Branch 15 of invoke decides whether a key event drops the current selection. It requires handleMode() to be HandleMode.Selection, event.keyCode to be 4, which is Android's back key, and the key type to match 1. Only then does it call deselect(null) and return true. Android reports Escape as key code 111, so the comparison with 4 fails, the selection stays and the branch returns false. Someone working with a hardware keyboard probably reaches for Escape first, and here it has no effect.

The key code is the only condition that has to widen. I want Escape to follow exactly the same path as back, with the same mode check, the same key type and the same deselect(null) call, so a second branch or a separate early return would only repeat those conditions. Adding an or to the existing condition would work, but it would put another bare number in the middle of a chain of && and need parentheses to stay correct. A small private predicate on the key code, with each number labelled, keeps the condition readable and leaves the other two checks alone.

Take an editor in Selection mode and an event with key code 111 whose type matches 1. Today the result is false and deselect is not called; afterwards deselect(null) runs and the result is true. The same event with key code 4 gives true both before and after. With key code 111 outside Selection mode the result remains false, so Escape is still available to whatever handles it next.

The visible consequence is that this Escape event is now consumed while text is selected. A surrounding dialog that closes on Escape would then probably need a second press, which matches how back already behaves here. Modifier keys are not examined for back, and I treat Escape the same way. The comment above the branch names only key code 4, so it has to mention Escape too. A test should pin down codes 4 and 111 in Selection mode, 111 in another mode, 111 with a type that does not match 1, and an unrelated key code that still returns false.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Tells whether a key code is one that drops the text selection. Escape is accepted next to
+     * the back key so that the selection can also be left from a hardware keyboard.
+     */
+    private fun isDeselectKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            4 -> true  // BACK
+            111 -> true  // ESCAPE
+            else -> false
+        }
+    }
+
+    /**
      * Branches 2 through 9, 18 and 27 never read the argument and use only their captures.
      * Branches return Unit except 3, 4, 5 and 18 (a DeferredAction), 6 (a SessionRegistry), 13 and
      * 20 (a String), and 15 and 17 (a Boolean or the result of a focus move).
@@ -441,13 +453,13 @@
                 (channel as EventChannelImpl).emit(binding, capture2 as ActionRequest)
                 return Unit
             }
-            // Returns true only when the editor is in Selection handle mode, the key code is 4 and
-            // the key type matches 1; in that case the selection is dropped through deselect
-            // first. Every other event returns false.
+            // Returns true only when the editor is in Selection handle mode, the key is back or
+            // Escape and the key type matches 1; in that case the selection is dropped through
+            // deselect first. Every other event returns false.
             15 -> {
                 val event = (error as KeyEventWrapper).nativeEvent
                 return if ((capture1 as EditorState).handleMode() == HandleMode.Selection &&
-                    event.keyCode == 4 && IntMatch.matches(KeyTypes.typeOf(event), 1)
+                    isDeselectKey(event.keyCode) && IntMatch.matches(KeyTypes.typeOf(event), 1)
                 ) {
                     (capture2 as SelectionManager).deselect(null)
                     true
